A topic is a tree, but the only ways into it are the raw child list and the plain id getter. Any screen that wants one sub-topic, its parent topics or the topics at the bottom must write its own recursion. A node that has been through a Parcel comes back as a separate object, so putting it back means another hand-written search.

A topic should be able to look up a descendant by id, give the chain leading to it, list its childless topics in order, and swap in an updated node with the same id. Existing accessors and the Parcel layout must stay as they are.

The entity describes itself as a tree: writing a node also writes its whole subtree, and CREATOR rebuilds nodes on the reading side. Yet what it offers for working with that tree is very thin. getSlaveTopics hands out the stored child list, setSlaveTopics stores whatever reference it is given, and getTopicId returns a string. Everything between those three, meaning every walk from a node to one of its descendants, is left to whoever holds the object.

That matters most because of the Parcel. A rebuilt node is a new object, so a component that sends one sub-topic to another and gets it back edited cannot find the old one by reference. The only thing the two copies reliably share is topicId. The receiver then has to search a tree of unknown depth for that id, remember which list held the match, and overwrite the right slot. That is a small algorithm with several ways to go wrong, and it depends only on slaveTopics and topicId, so it belongs beside them.

I want four operations. findTopic returns the node with a given id, pathToTopic returns the chain from the starting node down to it, leafTopics returns the nodes without children, and replaceTopic puts an updated node where the one with the same id stands. The first, second and fourth are the same search seen from different angles, so I write it once, in a private tracePath, and let the others read its result.

The path is the useful primitive because it answers the parent question without any new state. The alternative the structure suggests is a parent reference in each node, but setSlaveTopics stores the list as given and getSlaveTopics exposes it live, so callers can add children without the entity noticing and a stored parent would go stale. It would also form a loop that the recursive writing would have to know to leave out. Computing the chain on demand avoids both problems.

An id index kept in a map fails for the same reason: the live list and setTopicId can both change the tree behind its back. A walk is linear in the number of nodes, and a topic tree is probably small enough for that to be irrelevant. I prefer an answer that is always current to one that is fast and sometimes wrong.

Take a root with topicId "1" and two children, "1-1" with no child list and "1-2" with children "1-2-1" and "1-2-2". Today, to reach "1-2-2", a caller gets the two-element list from getSlaveTopics, compares ids, has to cope with a null list under "1-1", and descends again under "1-2". Nothing in the class returns that node from the id alone.

With the new methods, root.pathToTopic("1-2-2") adds "1", then tries "1-1" and takes it off again, adds "1-2", tries and drops "1-2-1", and stops at "1-2-2". The result holds three nodes: "1", "1-2", "1-2-2". findTopic returns the last of them. For an unknown id such as "9", every node is added and removed again, so the path is empty and findTopic returns null.

On the same tree, leafTopics gives "1-1", "1-2-1", "1-2-2" in that order. A null child list and an empty one must count alike here, since a fresh node has a null list while a node read from a Parcel probably carries an empty one. If only one of them meant childless, the same topic would answer differently on each side of the trip. Called on a childless node, the method returns that node itself, which suits a standalone topic that has no sub-topics.

For replacement, suppose a copy of "1-2-2" comes back with a different topicAlias. Today root keeps showing the old alias until someone locates the list under "1-2" and sets its second slot. With replaceTopic, the path's second to last element is the parent, the last is the current occupant, and the updated node goes into index 1 of the parent's list. The method returns true, and the siblings keep their positions.

The one thing a node cannot do is replace itself, because its own slot is in a list it does not know or in a caller's variable. If the updated node has id "1" and the call is made on root, the path has one element. I return false there, the same as for an id that is absent, and say so in the comment. Copying every field across instead would be possible, but it would turn a swap into a merge, and a caller holding the root can simply keep the returned object.

A null id needs a decision. An entity built empty has no topicId yet, and matching null against null would return an arbitrary unfilled node. So a null request finds nothing, and the comparison is made from the requested string, which is safe when a node's own id is null. Null entries in a child list are skipped, since nothing in the setter keeps them out. If two nodes share an id, the first in parent-before-child, left-to-right order wins, which is at least predictable.

I avoid get and is prefixes for the new methods. This entity probably gets filled from server data, and some JSON mappers treat every public getter as a property. A method called getLeafTopics could then appear in output as a field nobody asked for. Plain verbs and nouns keep the set of properties as it is. No field is added either, so neither writing nor reading needs to change and the Parcel layout stays put.

The returned lists are new, but the nodes in them are the live ones, which matches how getSlaveTopics already behaves. That lets a caller find a topic and call its setters directly when no Parcel is involved. I also extend the comments on topicId, on the tree as a whole and on CREATOR, so a reader who meets the Parcel side first learns that rebuilt nodes are matched by id.

Tests should use the tree above. They should pin the three-element path, the null result for "9" and for a null id, the leaf order with both a null and an empty child list, and the first match when ids repeat. For replacement, they should check that the new object sits at index 1 under "1-2", that "1-2-1" is untouched, and that both an unknown id and the root's own id return false with the tree unchanged. One case should pass a node through a real Parcel before replacing it, since that is the use the method exists for.

@@ -5,7 +5,8 @@
  * setter checks or converts its value. writeToParcel, readFromParcel and the Parcel constructor
  * must all walk the fields in the same order, and the nested AutoMarkingSetting follows the same
  * pattern with its own fields. Writing a node also writes its whole subtree, and CREATOR rebuilds
- * nodes on the reading side.
+ * nodes on the reading side. Rebuilt nodes are new objects, so topicId is what links a node to the
+ * one it was written from; findTopic, pathToTopic and replaceTopic all search the subtree by it.
  */
 package com.alnevel.library.read.subject.entity;
 
@@ -67,7 +68,12 @@
     /** 题别名 */
     private String topicAlias;
 
-    /** 题ID */
+    /**
+     * 题ID
+     *
+     * Key for findTopic, pathToTopic and replaceTopic. Nothing here enforces that it is unique
+     * within a tree; those methods take the first match, parents before their children.
+     */
     private String topicId;
 
     /** 题总分 */
@@ -149,6 +155,30 @@
         return slaveTopics;
     }
 
+    /**
+     * Returns the nodes of this subtree that have no children, from left to right. A null child
+     * list counts the same as an empty one, so the answer does not depend on whether the tree has
+     * been through a Parcel. A node without children returns itself. The list is new, but its
+     * elements are the live nodes.
+     */
+    public ArrayList<SlaveTopicEntity> leafTopics() {
+        ArrayList<SlaveTopicEntity> leaves = new ArrayList<SlaveTopicEntity>();
+        collectLeaves(leaves);
+        return leaves;
+    }
+
+    private void collectLeaves(ArrayList<SlaveTopicEntity> leaves) {
+        if (slaveTopics == null || slaveTopics.isEmpty()) {
+            leaves.add(this);
+            return;
+        }
+        for (SlaveTopicEntity child : slaveTopics) {
+            if (child != null) {
+                child.collectLeaves(leaves);
+            }
+        }
+    }
+
     public String getTopicAlias() {
         return topicAlias;
     }
@@ -157,6 +187,47 @@
         return topicId;
     }
 
+    /**
+     * Returns the live node with the given id, which may be this node itself, or null if the
+     * subtree has none. A null id finds nothing.
+     */
+    public SlaveTopicEntity findTopic(String topicId) {
+        ArrayList<SlaveTopicEntity> path = pathToTopic(topicId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the chain of nodes from this one down to the node with the given id, both included.
+     * The list is empty if the subtree has no such node.
+     */
+    public ArrayList<SlaveTopicEntity> pathToTopic(String topicId) {
+        ArrayList<SlaveTopicEntity> path = new ArrayList<SlaveTopicEntity>();
+        if (topicId != null) {
+            tracePath(topicId, path);
+        }
+        return path;
+    }
+
+    /**
+     * Leaves path extended down to the match when it returns true, and as it was when it returns
+     * false.
+     */
+    private boolean tracePath(String wantedId, ArrayList<SlaveTopicEntity> path) {
+        path.add(this);
+        if (wantedId.equals(topicId)) {
+            return true;
+        }
+        if (slaveTopics != null) {
+            for (SlaveTopicEntity child : slaveTopics) {
+                if (child != null && child.tracePath(wantedId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     public double getTopicScore() {
         return topicScore;
     }
@@ -231,6 +302,25 @@
      */
     public void setSlaveTopics(ArrayList<SlaveTopicEntity> slaveTopics) {
         this.slaveTopics = slaveTopics;
+    }
+
+    /**
+     * Puts updated in the place of the descendant that has the same topicId, for example after
+     * another component has sent back an edited copy. The old node is dropped with its whole
+     * subtree; its siblings keep their positions.
+     *
+     * Returns false and changes nothing if no descendant has that id. This also holds when the id
+     * is that of this node, which cannot replace itself.
+     */
+    public boolean replaceTopic(SlaveTopicEntity updated) {
+        ArrayList<SlaveTopicEntity> path = pathToTopic(updated.getTopicId());
+        if (path.size() < 2) {
+            return false;
+        }
+        SlaveTopicEntity current = path.get(path.size() - 1);
+        ArrayList<SlaveTopicEntity> siblings = path.get(path.size() - 2).slaveTopics;
+        siblings.set(siblings.indexOf(current), updated);
+        return true;
     }
 
     public void setTopicAlias(String topicAlias) {
@@ -588,7 +678,8 @@
 
     /**
      * Used by readParcelable on the parent side and, through the class loader, by readList when it
-     * rebuilds child SlaveTopicEntity nodes.
+     * rebuilds child SlaveTopicEntity nodes. The result is never the object that was written; use
+     * replaceTopic to put a node that came back this way into the tree it was taken from.
      */
     public static final Creator<SlaveTopicEntity> CREATOR = new Creator<SlaveTopicEntity>() {
         @Override
